The solids feed form always opens the same way, even when the screen that launches it already knows which food is being given. Let a launcher ask for one food type to be chosen when the form opens, saving a tap. Launchers that ask for nothing must see no difference.

onCreate ends by running the StartSolidsFeedViewInitializer, and nothing around that call looks at the launching intent. Whoever starts the activity therefore cannot influence the opening state. The one launcher I know of, the home widget service, builds a bare Intent with no extras, so that case has to keep behaving exactly as it does now. A public extra key on the activity is the natural way in, since an Intent is how the form is started.

For the selection itself I prefer to press the matching button rather than set some selected state on it. The food buttons are plain Views here, and the record of what is chosen is probably kept by the listeners the initializer attaches. Marking a view as selected could look right and still save nothing, while performClick goes through the same path as a finger. That forces the order: the press has to follow initialize(), because before it there is probably no listener to run.

The extra carries the button's view id, compared only against the eleven food-type getters. Looking up whatever id arrives and clicking it would be shorter, but a wrong id could then press a date button or an action button. Ids are build-time constants, so a launcher should pass the R constant and not store the number. With R.dialog_create_solids_feed.fruit in the extra, the form today opens as if it were absent; afterwards the fruit button is pressed once. With R.dialog_create_solids_feed.pickStartDateButton, nothing matches and nothing is pressed. Without the extra, the buttons are not even looked up.

If the activity is recreated, onCreate presses the button again, which suits a form that is wired from scratch. Whether any button restores its own state afterwards still has to be checked on a device. A test should pin down three launches: no extra presses nothing, a food id presses only that button, and an id from elsewhere in the form presses nothing. It is also worth checking that the preset food ends up in the saved feed.

@@ -24,6 +24,12 @@
 
 public class StartSolidsFeedingActivity extends AbstractApplicationActivity implements StartSolidsFeedView {
 
+    /**
+     * Optional int extra: the view id of the food-type button to press when the form opens. An id
+     * that belongs to no food-type button is ignored.
+     */
+    public static final String EXTRA_FOOD_TYPE_BUTTON_ID = "foodTypeButtonId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,24 @@
         );
         initializer.initialize();
 
+        // Must follow the initializer, because the press relies on the listeners it attaches.
+        if (getIntent().hasExtra(EXTRA_FOOD_TYPE_BUTTON_ID)) {
+            pressFoodTypeButton(getIntent().getIntExtra(EXTRA_FOOD_TYPE_BUTTON_ID, View.NO_ID));
+        }
+    }
+
+    private void pressFoodTypeButton(int buttonId) {
+        View[] foodTypeButtons = {
+            getFoodTypeCerealButton(), getFoodTypeFruitButton(), getFoodTypeVegesButton(),
+            getFoodTypeMeatButton(), getFoodTypeRiceButton(), getFoodTypeJuiceButton(),
+            getFoodTypeFishButton(), getFoodTypeDairyButton(), getFoodTypeBreadButton(),
+            getFoodTypeYogurtButton(), getFoodTypePastaButton()
+        };
+        for (View foodTypeButton : foodTypeButtons) {
+            if (foodTypeButton.getId() == buttonId) {
+                foodTypeButton.performClick();
+            }
+        }
     }
 
     @Override
